The player panel tests check the Picture menu in one direction only. Nothing pins that the player starts at Best fit or that a second pick takes the player back to it. Nothing checks that the reopened menu moves its check mark, or that BACK out of the menu leaves the scale alone. Nothing checks that the stats button toggles its rows on a second press, or that the stats panel keeps the picture choice. The track checks use bare boolean asserts, so a failure gives no track numbers. Widen and sharpen this coverage.

The first picture test opens the menu with five RIGHTs and OK and checks that Best fit is focused and carries the check icon. It then picks Zoom to fill and asserts `MediaPlayer.ScaleType.SURFACE_FIT_SCREEN` on the player. That proves one transition only. It never asserts the scale the player has before any pick, so a player that happened to start at fill-screen and ignored the menu could still pass. It also never reopens the menu. A picker that updates the player but leaves the check mark on the old row, or that cannot go back, slips through.

The key helper decides what I can express. `press` maps R, D and B and sends DPAD_CENTER for every other character. Every menu path in the file so far moves only right and down. Going back to Best fit after Zoom to fill needs a move upwards. Under the present mapping, "UC" would be two OKs. The first would pick whatever row has focus and close the menu, and the second would reopen it. That silently does something other than what the string reads as. So I teach `press` a U for DPAD_UP. I update its javadoc and the comment listing the characters that fall through to OK, because that comment would otherwise be false. Existing strings such as "RRRRRC", "DRRRC" and "DDC" contain no U, so they send exactly the keys they send today.

Checking "the check mark is on this row" recurs across the new cases. The first test already spells out the shape: a label line, then a line of spaces and optional `>` holding `[icon lucide_ic_circle_check]`. I add a small private static helper, `checked`, that builds that pattern around a quoted label. The label goes through `java.util.regex.Pattern.quote`, so the spaces in "Zoom to fill" or anything else cannot be read as regex syntax. The helper allows `[> ]*` before the label and before the icon, so it holds whether or not the row is focused. That matters because I do not want the new cases to depend on where focus opens in a reopened menu.

In the existing first test I add two assertions. The scale is asserted as `SURFACE_BEST_FIT` straight after `dune()`, matching the checked item the menu shows. Right after the menu opens, I also assert that Zoom to fill does not carry the check. The old `contains` check stays as it is; I only add to it.

The new undo case plays Dune, presses "RRRRRCDC" and confirms fill-screen. It then presses OK once more. The focus after the menu closes is probably on the Picture button, which now reads "Zoom to fill". The first test's own closing screen shows that label in place of "Picture", which fits that guess. The reopened screen must contain "Picture\n", with the check on Zoom to fill and not on Best fit.

Then comes "UC". Best fit sits directly under "Picture\n" in the first test's screen, so it is the first row. If the menu opens focused on the checked Zoom to fill row, UP lands on Best fit. If it opens on the first row, UP most likely stays there. Either way OK picks Best fit, so the case does not rest on a focus rule I cannot confirm. After that the button reads Best fit, the menu is gone, and the player reports `SURFACE_BEST_FIT`. A third opening must show the check back on Best fit. A final BACK closes the menu and the scale must stay at Best fit.

The BACK case covers the other way out of the menu. "RRRRRCD" opens the menu and moves focus down one row. The check must still be on Best fit, since moving focus is not a pick. Then BACK must close the menu with the button still reading "Best fit", no "Zoom to fill" anywhere, and the player still at `SURFACE_BEST_FIT`. A menu that commits the focused row on BACK would flip the scale, and nothing in the file catches that today. The stats test already uses BACK to hide its rows, so BACK dismissing a panel is established behaviour here.

The stats-versus-picture case is about independence of the two controls in the same row. The stats button is reached with six RIGHTs and the Picture button with five. After a pick that leaves focus on Picture, one more RIGHT and OK should open the stats rows. I assert "Hide stats" and "libVLC", then that the scale is still fill-screen. After BACK, the rows are gone and the Picture button still names "Zoom to fill". If opening stats rebuilt the control row from defaults, the label would drop back to Best fit while the player stayed at fill-screen. This case would catch that mismatch.

In the stats test itself, the comment says the label changes to Hide stats while the rows show, which suggests the button toggles. Only BACK is exercised. I append two more OKs after the BACK. The first must bring back "Hide stats" together with "libVLC". The second, pressed on Hide stats, must return "Stats for nerds" with no "libVLC". This again leans on focus probably staying on the button after BACK. If that proves wrong, the failure message carries the whole screen, as every `assertTrue` in the stats test does.

The track checks in the Starlit Academy case are `assertTrue(tracks.activeAudioTrack == 2 && tracks.activeSubtitleTrack == 3)` and a similar conjunction for track 5 and the French file name. Neither has a message. If the audio pick landed on track 1, the report would be a bare AssertionError with no numbers. I split each into `assertEquals` calls: 2 and 3 for the first pick, then 5 for the loaded subtitle, and the exact string "starlit-academy-s01e01.fr.srt" for `tracks.subtitles.get(3).name`. The expected values stay identical, so nothing is loosened. A mismatch now reports expected and actual, and shows which of the two conditions failed.

Take the undo case as an example with values. Under the present helper, `press("UC")` on the reopened menu sends CENTER, CENTER. If focus opened on Zoom to fill, the first OK re-picks fill-screen and closes the menu, and the second reopens it. The screen still contains "Picture" and `getScale()` stays `SURFACE_FIT_SCREEN`. The assertions on Best fit then fail for the wrong reason. Under the new helper the same string sends UP, CENTER. The menu closes, the button reads "Best fit", and `getScale()` returns `SURFACE_BEST_FIT`.

For `checked` itself, take the first test's opening screen fragment "Picture\n>       Best fit\n>       [icon lucide_ic_circle_check]\n". With label "Best fit" the pattern matches, since the `\n` before it comes from "Picture\n" and `[> ]*` absorbs ">       ". With label "Zoom to fill" on that same screen the following line is not the icon, so it returns false.

I need one new static import, `assertFalse`, for the negative mark checks. Everything else the new cases call, besides `checked`, already exists: `press`, `dune`, `tv.view.screen()`, `player.getScale()`, `player.trackInfo()` and the `ScaleType` values from libVLC. The teardown is untouched. Each new case calls `dune()`, which builds a fresh `TvScreen` through `play`, and `stop` still halts the release, idles and clears progress afterwards, so the extra tests add no state that outlives them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,13 @@
         ProgressStore.save(java.util.List.of());
     }
 
-    /** R right, D down, B back, else OK. */
+    /** R right, D down, U up, B back, else OK. */
     private String press(String keys) throws InterruptedException {
         for (char key : keys.toCharArray()) {
-            // Any character other than R, D or B sends DPAD_CENTER, so "RRRRRC" is five RIGHTs and
-            // then OK.
+            // Any character other than R, D, U or B sends DPAD_CENTER, so "RRRRRC" is five RIGHTs
+            // and then OK.
             int code = key == 'R' ? KeyEvent.KEYCODE_DPAD_RIGHT : key == 'D' ? KeyEvent.KEYCODE_DPAD_DOWN
+                    : key == 'U' ? KeyEvent.KEYCODE_DPAD_UP
                     : key == 'B' ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_DPAD_CENTER;
             tv.pressRunning(code);
         }
@@ -70,16 +72,75 @@
                 "Dune.Runners.2026.1080p.BluRay.x264-DRX", "a5f9f673b6e4f984475d37176a08e6aae885dfab", 5000);
     }
 
+    /** Whether the menu row for label carries the check mark, whether or not it has focus. */
+    private static boolean checked(String screen, String label) {
+        return screen.matches("(?s).*\n[> ]*" + java.util.regex.Pattern.quote(label)
+                + "\n[> ]*\\[icon lucide_ic_circle_check]\n.*");
+    }
+
     @Test
     public void aPicturePickReachesThePlayerAndItsButton() throws Exception {
         VlcPlayer player = dune();
+        // Before any pick the player runs at Best fit, the item the menu shows checked.
+        assertEquals(MediaPlayer.ScaleType.SURFACE_BEST_FIT, player.getScale());
         // Five RIGHTs and OK open the Picture menu with Best fit checked; then DOWN and OK pick
         // Zoom to fill and close the menu.
         String screen = press("RRRRRC");
         assertTrue(screen, screen.contains("Picture\n>       Best fit\n>       [icon lucide_ic_circle_check]\n"));
+        assertFalse(screen, checked(screen, "Zoom to fill"));
         screen = press("DC");
         assertTrue(screen, screen.contains("Zoom to fill\n") && !screen.contains("Picture"));
         // The pick must reach the player itself, not just the button label.
+        assertEquals(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, player.getScale());
+    }
+
+    /** After Zoom to fill, the reopened menu marks it, and picking Best fit takes the player back. */
+    @Test
+    public void aSecondPicturePickUndoesTheFirst() throws Exception {
+        VlcPlayer player = dune();
+        press("RRRRRCDC");
+        assertEquals(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, player.getScale());
+        // Focus stays on the Picture button, so OK reopens the menu with the check mark moved.
+        String screen = press("C");
+        assertTrue(screen, screen.contains("Picture\n") && checked(screen, "Zoom to fill"));
+        assertFalse(screen, checked(screen, "Best fit"));
+        // Best fit is the first row, so UP reaches it whether focus opened on it or on Zoom to fill.
+        screen = press("UC");
+        assertTrue(screen, screen.contains("Best fit\n") && !screen.contains("Picture"));
+        assertEquals(MediaPlayer.ScaleType.SURFACE_BEST_FIT, player.getScale());
+        // Reopened once more, the menu marks Best fit again; BACK closes it without a pick.
+        screen = press("C");
+        assertTrue(screen, checked(screen, "Best fit"));
+        assertFalse(screen, checked(screen, "Zoom to fill"));
+        screen = press("B");
+        assertFalse(screen, screen.contains("Picture"));
+        assertEquals(MediaPlayer.ScaleType.SURFACE_BEST_FIT, player.getScale());
+    }
+
+    /** BACK closes the Picture menu without picking the focused row. */
+    @Test
+    public void backLeavesThePictureMenuWithoutAPick() throws Exception {
+        VlcPlayer player = dune();
+        // DOWN only moves the focus to Zoom to fill; the check mark stays on Best fit.
+        String screen = press("RRRRRCD");
+        assertTrue(screen, screen.contains("Picture\n") && checked(screen, "Best fit"));
+        screen = press("B");
+        assertTrue(screen, screen.contains("Best fit\n") && !screen.contains("Picture")
+                && !screen.contains("Zoom to fill"));
+        assertEquals(MediaPlayer.ScaleType.SURFACE_BEST_FIT, player.getScale());
+    }
+
+    /** Opening and closing the stats panel leaves the picture pick and its button label alone. */
+    @Test
+    public void aPicturePickOutlastsTheStatsPanel() throws Exception {
+        VlcPlayer player = dune();
+        press("RRRRRCDC");
+        // The stats button sits one RIGHT past the Picture button.
+        String screen = press("RC");
+        assertTrue(screen, screen.contains("Hide stats") && screen.contains("libVLC"));
+        assertEquals(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, player.getScale());
+        screen = press("B");
+        assertTrue(screen, screen.contains("Zoom to fill\n") && !screen.contains("libVLC"));
         assertEquals(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, player.getScale());
     }
 
@@ -108,7 +169,8 @@
             // The picks are confirmed from the player's own track info, not only from the check
             // marks on screen.
             TrackInfo tracks = player.trackInfo();
-            assertTrue(tracks.activeAudioTrack == 2 && tracks.activeSubtitleTrack == 3);
+            assertEquals(2, tracks.activeAudioTrack);
+            assertEquals(3, tracks.activeSubtitleTrack);
             press("DDC");
             TvScreen.run(1000);
             screen = tv.view.screen();
@@ -128,7 +190,8 @@
             tracks = player.trackInfo();
             // Loading the pick makes a new subtitle track active, and the track list names the
             // French file.
-            assertTrue(tracks.activeSubtitleTrack == 5 && tracks.subtitles.get(3).name.equals("starlit-academy-s01e01.fr.srt"));
+            assertEquals(5, tracks.activeSubtitleTrack);
+            assertEquals("starlit-academy-s01e01.fr.srt", tracks.subtitles.get(3).name);
         } finally {
             server.stop();
         }
@@ -152,5 +215,10 @@
         // BACK hides the rows and the button label returns to Stats for nerds.
         screen = press("B");
         assertTrue(screen, screen.contains("Stats for nerds") && !screen.contains("libVLC"));
+        // The button keeps focus: OK shows the rows again, and OK on Hide stats hides them.
+        screen = press("C");
+        assertTrue(screen, screen.contains("Hide stats") && screen.contains("libVLC"));
+        screen = press("C");
+        assertTrue(screen, screen.contains("Stats for nerds") && !screen.contains("libVLC"));
     }
 }
